When a Configuration can't be built, the error should tell the caller what to fix. Today, forgetting the model path gives only "modelPath can't be null". A null image source or fun sticker quality written straight to the builder's public fields is accepted and fails somewhere later. A skin care recommendation call with a null setting ID throws without a message, after already replacing the survey ID.

Building should fail with a NullPointerException that names the missing value and the builder method that supplies it. A rejected skin care call should name the null ID and leave both stored IDs untouched. Valid configurations must build as before.

The constructor is where a Builder becomes a Configuration, and today it insists on one value only. modelPath goes through Objects.requireNonNull with the text "modelPath can't be null", while imageSource and funStickerQuality are copied as they stand. The text for modelPath is accurate but reads like a complaint about an argument. The usual way to reach it is to pass no argument at all, by never calling setModelPath. Someone reading that trace has to work out that a builder call is missing.

The other two values are a quieter problem. The comment above the builder's imageSource field says the setters reject null, "so these values stay non-null". The conclusion doesn't follow, because imageSource and funStickerQuality are public and can be assigned directly. Kotlin code can make that easy to do by accident when a platform-typed value turns out to be null. The resulting Configuration is built without complaint.

What happens next depends on who reads it. Elsewhere the program calls configuration.funStickerQuality.name() when it stores the preference, which would throw far from the faulty assignment. It also picks a quality name by comparing with SD and falling back to "HD", so a null there would silently count as HD. Both are worse than a refusal at build time.

The skin care setter has a different fault. It assigns skinCareSurveyId in the same statement that checks surveyId, and only then looks at settingId. Take a builder that already holds "s1" and "g1" and call it with "s2" and null. Under the present lines the call throws, and the builder is left with "s2" and "g1", a pair nobody asked for. If the caller catches the exception and goes on to build, that mixture ends up in the Configuration. The exception also carries no message, so it doesn't say which of the two IDs was null.

For the constructor I want one small private helper that takes the value, its name and the name of the setter, and either returns the value or throws. With a fresh builder the message becomes "modelPath is missing; call Builder.setModelPath() with a non-null value before build()". With imageSource assigned null and a valid model path, the present lines return an object whose imageSource is null. The new ones throw the same sentence with imageSource and setImageSource in it. The wording covers both a value never set and one overwritten with null, so I don't need two variants.

I considered substituting FILE or SD when the field is null, since those are the defaults in the field initializers. That would hide the mistake: a caller who computed a quality and got null would receive SD with no sign that the choice was lost. Making the builder fields private would remove the cause, but they are public today and other code may depend on that. Checking at construction leaves them usable and still catches the bad value.

The exception type stays NullPointerException. IllegalStateException would arguably describe an unfinished builder better, but a missing model path already raises NullPointerException, and any caller that catches it should keep working. Only the message for that case changes. I build the string inside the null branch, so a successful build does no concatenation, and I avoid the supplier form of requireNonNull because it may not be available on older Android levels.

In the skin care setter, the checks simply move ahead of both assignments and gain the messages "surveyId can't be null" and "settingId can't be null". With the example above, the call still throws, now naming settingId, and the builder still holds "s1" and "g1". If both arguments are null, surveyId is reported first, which matches the present order. I am not adding a rule at build time that the two IDs must come as a pair. A half-filled pair would then need a direct field write, and refusing it would be a new restriction beyond making failures clear.

Some comments have to follow the behaviour. The constructor's note that modelPath is the only required value stops being true, as does the claim that the two defaulted fields stay non-null. The remark in the skin care setter that a null settingId throws after the survey ID has changed is exactly what goes away. The constructor, build() and the skin care setter should also document the exception, since build() is where most callers will meet it.

Tests should pin down the builder without a model path, checking the exception type and that the message contains both modelPath and setModelPath. Two more should assign null directly to imageSource and to funStickerQuality and expect build() to fail with the matching names. For the skin care setter, the case worth having is a valid pair followed by a rejected call, with both old IDs asserted afterwards, once for each null position. Finally, a builder with only a model path should still build with FILE and SD, which also covers the route DEFAULT probably takes during class initialization.

@@ -71,23 +71,46 @@
     /**
      * Reads every value through the Builder's static accessors, as the values stand when build()
      * is called.
+     *
+     * @throws NullPointerException if modelPath, imageSource or funStickerQuality is null in the
+     *         builder. The message names the value and the setter that supplies it.
      */
     public Configuration(@NonNull Builder builder)
     {
-        // modelPath is the only required value. A builder on which setModelPath was never called
-        // makes build() throw NullPointerException here. Every other value may stay null or at its
-        // default.
-        this.modelPath = Objects.requireNonNull(Builder.getModelPath(builder), "modelPath can't be null");
+        // modelPath has no default, so a builder on which setModelPath was never called fails here.
+        // imageSource and funStickerQuality have defaults, but the Builder's fields are public and
+        // null can be written to them directly. Every other value may stay null or at its default.
+        this.modelPath = requireValue(Builder.getModelPath(builder), "modelPath", "setModelPath");
         this.preloadPath = Builder.getPreloadPath(builder);
         this.configFile = Builder.getConfigFile(builder);
-        this.imageSource = Builder.getImageSource(builder);
-        this.funStickerQuality = Builder.getFunStickerQuality(builder);
+        this.imageSource = requireValue(Builder.getImageSource(builder), "imageSource", "setImageSource");
+        this.funStickerQuality = requireValue(Builder.getFunStickerQuality(builder), "funStickerQuality",
+                "setFunStickerQuality");
         this.userId = Builder.getUserId(builder);
         this.developerMode = Builder.isDeveloperMode(builder);
         this.mappingMode = Builder.isMappingMode(builder);
         this.previewMode = Builder.isPreviewMode(builder);
         this.skinCareSurveyId = Builder.getSkinCareSurveyId(builder);
         this.skinCareSettingId = Builder.getSkinCareSettingId(builder);
+    }
+
+    /**
+     * Returns the value, or fails with a message that tells the caller which Builder setter has to
+     * supply it.
+     *
+     * @param value the value read from the Builder
+     * @param name the name of the value, as the caller knows it
+     * @param setterName the Builder method that sets the value
+     */
+    @NonNull
+    private static <T> T requireValue(@Nullable T value, @NonNull String name, @NonNull String setterName)
+    {
+        if (value == null)
+        {
+            throw new NullPointerException(name + " is missing; call Builder." + setterName
+                    + "() with a non-null value before build()");
+        }
+        return value;
     }
 
     /**
@@ -149,7 +172,7 @@
         public Path configFile;
         /**
          * The defaults FILE and SD apply when the matching setter is never called. Their setters
-         * reject null, so these values stay non-null.
+         * reject null, but the fields can also be written directly, so build() rejects null too.
          */
         public ImageSource imageSource = ImageSource.FILE;
         public FunStickerQuality funStickerQuality = FunStickerQuality.SD;
@@ -313,21 +336,30 @@
         }
 
         /**
-         * Sets the skin care recommendation survey ID and setting ID.
+         * Sets the skin care recommendation survey ID and setting ID. Both are replaced together or
+         * not at all.
+         *
+         * @throws NullPointerException if either ID is null. The message names the null ID, and the
+         *         IDs already held by this builder stay as they were.
          */
         @NonNull
         public final Builder setSkinCareRecommendationId(@NonNull String surveyId,
                                                          @NonNull String settingId)
         {
-            // Both IDs are required. surveyId is stored before settingId is checked, so a null
-            // settingId throws after the survey ID has already changed.
-            this.skinCareSurveyId = Objects.requireNonNull(surveyId);
-            this.skinCareSettingId = Objects.requireNonNull(settingId);
+            // Both IDs are required. They are checked before either one is stored, so a rejected
+            // call can't leave a new survey ID next to an old setting ID.
+            Objects.requireNonNull(surveyId, "surveyId can't be null");
+            Objects.requireNonNull(settingId, "settingId can't be null");
+            this.skinCareSurveyId = surveyId;
+            this.skinCareSettingId = settingId;
             return this;
         }
 
         /**
          * Builds a {@link Configuration}.
+         *
+         * @throws NullPointerException if no model path was set, or if null was written directly to
+         *         the imageSource or funStickerQuality field. The message names the setter to call.
          */
         @NonNull
         public final Configuration build()
